A location request currently ends only when the location library calls back. If no callback arrives, the worker thread waits forever, later start requests queue behind it, and destroying the service does not release it. A callback without a province is also taken as a result, so it overwrites a good stored province with nothing. A request should end within a bounded time, get a few tries when a fix is missing or has no province, and stop promptly when the service is destroyed. The stored province should change only when a usable, different one is found.

The present flow in handleActionLocation rests on one latch with a count of one. It builds a client, registers an anonymous listener, starts the client and calls fixReceived.await() with no timeout. Only onReceiveLocation counts that latch down, so the library has to call back at least once for the worker thread to move on. Nothing in this code covers the case where it does not.

That matters more here than in an ordinary background thread, because an IntentService handles its intents one at a time on a single worker. If one request never gets its callback, onHandleIntent never returns, the service never stops itself, and every later start request sits in the queue. On newer platform versions the foreground notification would stay up for just as long.

Destroying the service does not help either. onDestroy stops the client and nulls the field, but it never touches the latch, which is a local variable it cannot reach. The platform's own teardown quits the worker's looper, yet it does not interrupt a thread that is already blocked. Stopping the client from onDestroy in fact makes the hang more likely, since the callback that would have released the worker is then unlikely ever to come.

The second weakness is in what counts as a result. The first callback is final whatever it holds. When the province is null or empty, isTheSame stays false, so SPHelper.setCurrentProvince is called with that empty value. The comment there says as much: an empty or null result still overwrites the stored value. A momentary failure to resolve an address therefore wipes a province that was perfectly good.

Take a stored value of "广东" and a first fix whose province is null. Today the null goes through reg, the comparison is skipped, the null is written, and the latch opens, so the stored province is lost. With the new flow that fix yields no usable province, nothing is written, and after a pause of 2000 ms a second attempt starts. If that one reports "广东省", reg gives "广东", which equals the stored value, so again there is no write and the request ends with "广东" intact.

Now take a device where the library never calls back at all. Today the worker waits without end. With the new flow each attempt waits at most 20 seconds, there are three attempts, and there are two pauses of 2 seconds between them, so the waits add up to at most 64 seconds. Then handleActionLocation returns normally, the stored province is as it was, and the next queued intent gets its turn.

The smallest fix would be to give the existing await a timeout and skip empty provinces in the listener. I don't think that is enough. The anonymous listener writes the preference itself, so a callback that lands after the timeout would still store a value for a request that has already been given up, possibly while another one is running. I prefer to separate the two jobs: a ProvinceListener only captures the outcome of one attempt, and the worker decides what to store. A late callback then lands in an object nobody reads any more.

I also considered keeping one client and asking it for another fix on each retry. A fresh client and listener per attempt is simpler to reason about: each attempt begins from the same options and ends with releaseClient, which unregisters the listener, stops the client and clears both fields. It costs a few more objects per retry, which is negligible next to the positioning itself. The try/finally in requestProvince means the client is released on a result, a timeout or an exception alike, where today it is stopped only in onDestroy.

Teardown needs care because onDestroy and the worker run on different threads. I use a second latch, destroyed, which onDestroy opens before it calls releaseClient. The pause between attempts waits on that same latch, so it doubles as an interruptible sleep: if the service goes away during the pause, or went away during the previous attempt, the await returns true and the loop ends with no further client.

The remaining race is an attempt that starts just as the service is destroyed. openClient and releaseClient are both synchronized, and openClient checks destroyed before it publishes and starts the client. If onDestroy gets in first, openClient refuses and requestProvince returns null. If openClient gets in first, releaseClient waits for the lock, then finds the client and listener, stops the client and cancels the listener, so the worker wakes at once. Either way no client is left running behind a destroyed service.

Within one attempt only the first callback counts. The old latch ignored the count of later callbacks, but the listener still ran the comparison, and the write if the province differed or was empty, for each of them. ProvinceListener returns early once its latch is open, so the province cannot change while the worker is reading it. The field needs no extra synchronisation: it is assigned before countDown and read after a successful await, which gives the ordering. When the await times out, awaitProvince returns null without looking at the field.

The write itself keeps its rule for usable values: a province equal to the stored one is not written again, and a different one, or one found when nothing is stored yet, is. It does move from the callback to the worker thread. SPHelper is probably a thin wrapper over shared preferences, which are safe to use from either thread, but that is worth a check. So is whether any reader treats an empty province as a sign that locating has failed, because after a failed request it will now see the last known province instead.

Errors keep their present path. An exception from building the client still leaves handleActionLocation and is rethrown as a RuntimeException in onHandleIntent, and so is an interrupt. I deliberately do not retry on exceptions, since those point to a setup problem and not to a missing fix. The comment in onHandleIntent speaks of a single latch, so it should mention both waits, and the opening description and the comment on locationClient have to follow the new lifecycle too.

Tests should pin the outcomes and not the timing details. With a fake client, a null province followed by "广东省" should leave "广东" stored after two attempts, and three empty results should leave the old value untouched with no call to setCurrentProvince. A client that never calls back should let the handler return within the bound. Destroying the service during a wait and during a pause should both release the worker promptly, with the client stopped and no new one started. A callback delivered after its attempt has ended should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a single location request in a foreground IntentService and stores the resulting province
  * name in shared preferences. startActionLocation sends an intent carrying the start action, and
- * onHandleIntent runs it on the service's worker thread. There, handleActionLocation builds a
- * one-shot location client and blocks on a latch until the listener has handled one fix. The
- * listener strips administrative words from the province and writes it unless it equals the stored
- * value. onCreate and onStart both promote the service to the foreground on API 26 and above, and
- * onDestroy stops the client.
+ * onHandleIntent runs it on the service's worker thread. There, handleActionLocation makes a
+ * limited number of attempts, each with its own one-shot location client and a bounded wait for
+ * one fix. The listener strips administrative words from the province; the worker thread writes the
+ * first usable one unless it equals the stored value, and leaves the stored value alone when every
+ * attempt fails. onCreate and onStart both promote the service to the foreground on API 26 and
+ * above, and onDestroy stops the client and releases a waiting worker thread.
  */
 package com.quamedex.travel.common.service;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocationService extends IntentService {
 
@@ -40,10 +42,33 @@
     private static final CharSequence CHANNEL_NAME = "quamedex_app_location";
 
     /**
-     * Assigned on the worker thread in handleActionLocation and released in onDestroy, which stops
-     * it and sets it back to null.
+     * How many clients one request may start before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Longest wait for the callback of one attempt (ms).
+     */
+    private static final long FIX_TIMEOUT = 20 * 1000;
+    /**
+     * Pause between two attempts (ms).
+     */
+    private static final long RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Client of the running attempt, null between attempts. Set in openClient and cleared in
+     * releaseClient, both of which hold the lock on this service.
      */
     private LocationClient locationClient;
+
+    /**
+     * Listener registered on locationClient; set and cleared together with it.
+     */
+    private ProvinceListener provinceListener;
+
+    /**
+     * Opened in onDestroy, so that the worker thread starts no further attempt.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public LocationService() {
         super("LocationService");
@@ -65,7 +90,7 @@
                     handleActionLocation();
                 } catch (Exception e) {
                     // Any checked exception from the request is rethrown unchecked, including an
-                    // interrupt while waiting on the latch.
+                    // interrupt while waiting for a fix or between two attempts.
                     throw new RuntimeException(e);
                 }
             }
@@ -107,46 +132,80 @@
         startMyForeground();
     }
 
+    /**
+     * Tries up to MAX_ATTEMPTS times to get a province and stores the first usable one. When no
+     * attempt yields one, or the service is destroyed, the stored value stays as it is.
+     */
     private void handleActionLocation() throws Exception {
-        locationClient = new LocationClient(getApplicationContext(), initLocationClientOption());
-        // With a count of one, await in the last step holds the worker thread, with no timeout,
-        // until the first callback counts down, so onHandleIntent does not return before a fix has
-        // been handled.
-        final CountDownLatch fixReceived = new CountDownLatch(1);
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                String province = bdLocation.getProvince();
-                province = reg(province);
-
-                String currentProvince = SPHelper.getCurrentProvince();
-                boolean isTheSame = false;
-                // isTheSame stays false when either province is empty, so an empty or null result
-                // still overwrites the stored value. Example: stored "广东", fix "广东省" → reg gives
-                // "广东" → equal → no write.
-                if (!TextUtils.isEmpty(province)) {
-                    if (!TextUtils.isEmpty(currentProvince)) {
-                        isTheSame = currentProvince.equals(province);
-                    }
-                }
-                if (!isTheSame)
-                    SPHelper.setCurrentProvince(province);
-                // Counted down only after the preference write, so the waiting thread resumes with
-                // the new value already stored.
-                fixReceived.countDown();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // The pause ends early, with true, once the service has been destroyed.
+            if (attempt > 0 && destroyed.await(RETRY_DELAY, TimeUnit.MILLISECONDS))
+                return;
+
+            String province = requestProvince();
+            if (!TextUtils.isEmpty(province)) {
+                storeProvince(province);
+                return;
             }
-        });
-        locationClient.start();
-        fixReceived.await();
+        }
+    }
+
+    /**
+     * Runs one attempt with a client of its own. Returns null or an empty string when no callback
+     * came in time, the fix had no province, or the service was destroyed.
+     */
+    private String requestProvince() throws Exception {
+        LocationClient client =
+                new LocationClient(getApplicationContext(), initLocationClientOption());
+        ProvinceListener listener = new ProvinceListener();
+        try {
+            return openClient(client, listener) ? listener.awaitProvince() : null;
+        } finally {
+            releaseClient();
+        }
+    }
+
+    /**
+     * Expects a non-empty province. Example: stored "广东", fix "广东省" → reg gives "广东" → equal →
+     * no write.
+     */
+    private void storeProvince(String province) {
+        if (!province.equals(SPHelper.getCurrentProvince()))
+            SPHelper.setCurrentProvince(province);
+    }
+
+    /**
+     * Starts the client, unless the service has already been destroyed; then it returns false.
+     */
+    private synchronized boolean openClient(LocationClient client, ProvinceListener listener) {
+        if (destroyed.getCount() == 0)
+            return false;
+        locationClient = client;
+        provinceListener = listener;
+        client.registerLocationListener(listener);
+        client.start();
+        return true;
+    }
+
+    /**
+     * Stops the client of the running attempt, if any, and wakes the thread waiting for its fix.
+     */
+    private synchronized void releaseClient() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(provinceListener);
+            locationClient.stop();
+            provinceListener.cancel();
+            locationClient = null;
+            provinceListener = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationClient != null) {
-            locationClient.stop();
-            locationClient = null;
-        }
+        // Opened first, so that the worker thread cannot start another client after the release.
+        destroyed.countDown();
+        releaseClient();
     }
 
     private LocationClientOption initLocationClientOption() {
@@ -203,4 +262,34 @@
         }
         return source;
     }
+
+    /**
+     * Holds the outcome of a single attempt. Only the first callback counts; it never writes the
+     * preference itself, so a callback that comes too late has no effect.
+     */
+    private class ProvinceListener extends BDAbstractLocationListener {
+
+        private final CountDownLatch fixReceived = new CountDownLatch(1);
+        private String province;
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (fixReceived.getCount() == 0)
+                return;
+            province = reg(bdLocation.getProvince());
+            // Counted down only after the assignment, so the waiting thread sees the province.
+            fixReceived.countDown();
+        }
+
+        /**
+         * Waits at most FIX_TIMEOUT and returns null when no callback has come by then.
+         */
+        String awaitProvince() throws InterruptedException {
+            return fixReceived.await(FIX_TIMEOUT, TimeUnit.MILLISECONDS) ? province : null;
+        }
+
+        void cancel() {
+            fixReceived.countDown();
+        }
+    }
 }
